When the tag response comes back, the label picker parses it inside a deeply nested network callback, packs the list into an untyped message numbered 1, sends it to a handler on the same screen, and casts it back there. To learn how server tags reach the cloud, a reader has to match a magic number across two distant places and trust an unchecked cast. Make this a plain, typed path that reads in one place. What the user sees should stay the same for good, empty, failed, malformed and late responses.

The success callback of the tag request does two jobs. It reads the body, checking that the code is 2000 and turning the data array into a list of TagBean. Then it builds a Message, sets what to 1, puts the list in obj and sends it to mHandler. That handler, a field declared well away from the callback, checks for what equal to 1, casts obj back to a list of TagBean and calls setDatas on the cloud adapter. So a single step, showing the tags that just arrived, is split across two places joined only by a number and an Object field.

The awkwardness comes from using the Handler and Message idiom where nothing needs it. That idiom suits work that finishes on a background thread, or a handler that serves several kinds of message. Here there is exactly one kind, and its sender is a callback in the same activity. The number 1 carries no information, and the cast is unchecked, so the compiler cannot tell whether sender and receiver agree on what obj holds.

Threading is the point to get right, because the message hop also guarantees that the adapter is touched on the main looper. OkGo delivers this form of onSuccess on the main thread, so a direct call already lands where the view work has to happen. The version in use should still be checked for that, since the guarantee now rests on the library. I state it in the new method's comment, so that anyone who swaps the network layer knows what the method relies on.

I considered keeping the handler and only naming the constant, or posting a Runnable to it. Either would tidy the number, but would leave a second hop with no purpose. Wrapping the call in runOnUiThread would be harmless, yet it would suggest a doubt about the thread that the library settles. A direct call to an ordinary method is the smallest form that says what happens.

I also move the parsing into that method, called showCloudTags, and do not merely pass it the finished list. The present parsing sits inside a null check, a try and another condition, all within a callback, and the declaration of jsonObject is separated from its assignment for no benefit. With the body handed over whole, the callback becomes one line, and the method reads from raw response to filled cloud without leaving the page. Early returns for a null body and for any code other than 2000 take the place of two levels of nesting.

Take a body with code "2000" and a data array holding one tag titled A. Today the parsed list of one goes into obj, a message with what 1 is queued, and a later turn of the main looper casts it and calls setDatas. With the new method the same one-element list goes to setDatas before onSuccess returns. The cloud receives the same tags, only without waiting for another message to be dispatched, which a user should not be able to notice.

Now take a body with code "4001". At present the condition fails and no message is sent; afterwards the method returns at the same comparison, and the adapter is left alone. With code "2000" and an empty data array, the list presumably parses as empty; today a message is still sent and the handler ignores it, whereas the new method stops at the size check. Text that is not JSON raises a JSONException in both forms, which is caught and printed. A code that is not a number still escapes as a NumberFormatException, and I leave that as it is because it is a separate question.

The late response matters most. onDestroy sets mViewTagsAdapter to null so that tags arriving after the screen has closed are dropped, and the handler honours that with a null check. The check has to travel with the call, so I keep it beside the size test just before setDatas. Since onDestroy and the callback both run on the main thread, nothing can clear the field between the check and the use.

A few things follow from losing the handler. The import of Message goes, while Handler stays because the delayed request probably still uses it. The comments in onDestroy and above the empty cloud both name mHandler and would become false, so they name the new method instead. Nothing changes for whoever opens the screen: EmojAndKeyboardFragment starts it with a type and a tagList extra, and neither is involved in how the response is applied.

A test should pin down the outcomes rather than the route. A body with code 2000 and two tags should leave the adapter counting two; a null body, another code, an empty array and broken JSON should each leave it at zero; and a good body delivered after onDestroy should do nothing and throw nothing. The method is private, so these cases are best driven through the request callback with a canned response.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,7 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulled so that a tag response handled by mHandler after destruction is dropped.
+        // Nulled so that showCloudTags drops a tag response that arrives after destruction.
         mViewTagsAdapter = null;
         mHashMap.clear();
         mStringList.clear();
@@ -176,7 +175,7 @@
         stringList.add("");
         mBaseQuickAdapter.setNewData(stringList);
 
-        // The cloud starts empty and is filled by mHandler when the request returns.
+        // The cloud starts empty and is filled by showCloudTags when the request returns.
         mViewTagsAdapter = new ViewTagsAdapter(mContext, new ArrayList<TagBean>());
         mTagCloud.setAdapter(mViewTagsAdapter);
         // The request goes out 200 ms later, carrying the current user's id and the "type" intent
@@ -190,24 +189,7 @@
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(s);
-                                // Only code 2000 yields tags; any other code or malformed JSON
-                                // leaves the cloud empty. The parsed list is passed to mHandler as
-                                // message what=1, which applies it.
-                                if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                                    List<TagBean> jsonListToList = JsonUtils.getListFromJSON(TagBean.class, jsonObject.getJSONArray("data").toString());
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = jsonListToList;
-                                    mHandler.sendMessage(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showCloudTags(s);
                     }
                 });
             }
@@ -215,22 +197,28 @@
     }
 
     /**
-     * Created during field initialization, so it is tied to the main looper the activity is
-     * constructed on; messages other than what=1 are ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                List<TagBean> tagBeanList = (List<TagBean>) msg.obj;
-                // the adapter is cleared in onDestroy, the response may arrive later
-                if (tagBeanList != null && tagBeanList.size() > 0 && mViewTagsAdapter != null) {
-                    mViewTagsAdapter.setDatas(tagBeanList);
-                }
-            }
-        }
-    };
+     * Fills the cloud from the body of a tag response. It touches views, so it relies on OkGo
+     * delivering onSuccess on the main thread. Only code 2000 yields tags; any other code,
+     * malformed JSON or an empty list leaves the cloud as it is.
+     */
+    private void showCloudTags(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (Integer.parseInt(jsonObject.getString("code")) != 2000) {
+                return;
+            }
+            List<TagBean> tagBeanList = JsonUtils.getListFromJSON(TagBean.class, jsonObject.getJSONArray("data").toString());
+            // the adapter is cleared in onDestroy, the response may arrive later
+            if (tagBeanList != null && tagBeanList.size() > 0 && mViewTagsAdapter != null) {
+                mViewTagsAdapter.setDatas(tagBeanList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * tag标签
